The "show conditions" button on a choice row only works for choices that were already in the list when the screen opened. A choice the user adds or puts in place of an existing entry through the search screen never gets its comma-joined condition string, so the details request for that row goes out without the choice's conditions. The user then sees the wrong details, or none. Every row should send its own conditions, however it got into the list. A choice that has no condition list should count as having no conditions, and must not crash the screen.

The details button handler sends a request built from the process id and `choices.get(position).getOzelKosullarStr()`. Only `setChoices` fills that string. For each named entry it calls `t.setOzelKosullarStr(joinWithComma(t.getOzelKosulListeRo()))`. So the entries handed in by the caller are ready for the details request.

Choices that arrive later go through `applyChoice`. In both the "add" and the "update" cases the code copies the name into `AdRo` and the condition list into `OzelKosulListeRo` from `getOzelKosullar()`. It never joins that list into `OzelKosullarStr`. The choice object comes from the search screen over the bus, so its `OzelKosullarStr` is probably unset.

Take a new choice whose `getOzelKosullar()` is ["12","40"], added to a list of two. Today it gets SiraNo "3", `AdRo` from its name and `OzelKosulListeRo` ["12","40"]. Its `OzelKosullarStr` stays as it arrived, probably null, and tapping its details button requests with that value. After the fix the same choice carries "12,40", just like an entry that came through `setChoices`.

The "update" case has the same problem in a less obvious form. `choices.set(selectedPosition, choice)` puts a fresh object into the slot. The old entry's joined string leaves with the old object, and the replacement has none of its own. So updating a slot quietly breaks that slot's details button, even though it worked before.

The two cases already repeat the same three field copies. I want the missing join to live in one place, so I'll move that preparation into a small private helper. It copies the name, keeps the `setKod(getKod())` call as it stands, copies the condition list and then joins it. Both cases call the helper. Patching each case separately would keep the duplication and invite the same drift again.

I considered reusing the `setChoices` loop body. That loop reads `AdRo` and `OzelKosulListeRo` directly, because the caller's entries already carry those fields. Choices from the search carry `Ad` and `OzelKosullar` instead. Running the helper over the caller's entries would overwrite their `AdRo` with a possibly empty `getAd()`, so `setChoices` stays as it is.

The main edge case is a choice without a condition list. `joinWithComma` reads `list.size()` straight away, so a null list throws. Today that can only happen inside `setChoices`, but once add and update also join, a search result with no conditions would crash the screen on selection. I'll make `joinWithComma` treat a missing list like an empty one and return an empty string. For a list of one or more elements nothing changes: ["a","b","c"] still gives "a,b,c". A caller entry whose `OzelKosulListeRo` is null now gets "" instead of an exception in `setChoices`, which fits the same rule. I'll update its comment and the `applyChoice` comment so both describe the join.

Nothing else moves. Ranks, the scroll position, the adapter refresh, the delete path and the padding in `submitChoices` are untouched. The request still uses `setSiralar` with whatever the row holds, and the string format is the same comma join with no spaces that `setChoices` already produces, so the server sees the format it sees today.

A test should add a choice with conditions ["12","40"] and check that `getOzelKosullarStr()` on the new entry is "12,40". It should update slot 0 with a choice whose conditions are ["7"] and check "7" there. It should add a choice whose `getOzelKosullar()` is null and check that nothing throws and the string is "". It should also confirm that `setChoices` still joins the caller's entries as before.

@@ -250,17 +250,16 @@
     /**
      * add appends the choice with the next rank; update replaces the entry at selectedPosition;
      * delete removes that entry. update and delete then renumber, and the adapter is refreshed in
-     * every case. The Ro fields that the list reads are filled from the choice's own name and
-     * condition list.
+     * every case. For add and update, the Ro fields that the list reads are filled from the
+     * choice's own name and condition list, and the condition list is joined into OzelKosullarStr
+     * so the details button works for the new entry as it does for entries from setChoices.
      */
     public void applyChoice(Tercih choice) {
         switch (action) {
             case "add": {
                 // With two entries already present the new one gets SiraNo "3".
                 choice.setSiraNo(Integer.toString(choices.size() + 1));
-                choice.setAdRo(choice.getAd());
-                choice.setKod(choice.getKod());
-                choice.setOzelKosulListeRo(choice.getOzelKosullar());
+                prepareChoice(choice);
                 choices.add(choice);
                 choiceAdapter.notifyDataSetChanged();
                 rv.scrollToPosition(choices.size() + 1);
@@ -268,9 +267,7 @@
             }
 
             case "update": {
-                choice.setAdRo(choice.getAd());
-                choice.setKod(choice.getKod());
-                choice.setOzelKosulListeRo(choice.getOzelKosullar());
+                prepareChoice(choice);
                 // The replacement takes the tapped slot, and renumbering gives it that slot's
                 // rank.
                 choices.set(selectedPosition, choice);
@@ -293,11 +290,25 @@
 
 
     /**
+     * Fills the fields the list and the details request read from a choice picked in the search:
+     * the name goes to AdRo, the condition list to OzelKosulListeRo, and that list joined with
+     * commas to OzelKosullarStr. Conditions ["12","40"] give "12,40".
+     */
+    private void prepareChoice(Tercih choice) {
+        choice.setAdRo(choice.getAd());
+        choice.setKod(choice.getKod());
+        choice.setOzelKosulListeRo(choice.getOzelKosullar());
+        choice.setOzelKosullarStr(joinWithComma(choice.getOzelKosulListeRo()));
+    }
+
+    /**
      * Joins with commas and no spaces: ["a","b","c"] gives "a,b,c", one element gives that element
-     * alone, and an empty list gives an empty string.
+     * alone, and an empty or missing list gives an empty string.
      */
     private String joinWithComma(ArrayList<String> list) {
         StringBuilder sb = new StringBuilder();
+        // a choice without a condition list has no conditions to send
+        if (list == null) return sb.toString();
         for (int i = 0, r = list.size(); i < r;) {
             sb.append(list.get(i));
             // The pre-increment moves to the next index and suppresses the comma after the last
